Editing a number in the middle can leave the cursor in the wrong place. Type a digit just before the space in "138 12" and the cursor ends up in front of that digit, so the next one lands out of order. Some edits also skip grouping: replacing characters with the same number of others, or any result of three characters or fewer, keeps stray or missing spaces. The field should be grouped after every change, with the cursor staying behind the characters it followed. Text already grouped correctly should not be set again, so other listeners hear such a change only once.

The watcher has two jobs after each change, putting the spaces in the right places and putting the cursor back where the user expects it. Both rest on indirect evidence today. Whether to regroup is decided by comparing text lengths, and the new cursor position is decided by comparing how many spaces there were before the change with how many there are after grouping. Neither comparison really answers the question it is used for, and that is the root of both problems.

I take the cursor first, because it corrupts input. The present code reads getSelectionEnd and then adds konggeNumberC minus konggeNumberB when that is positive. konggeNumberB is counted in beforeTextChanged over the whole old text, and konggeNumberC over the whole regrouped text. Nothing in that sum asks on which side of the cursor a space was gained or lost, so it is right for typing at the end and unreliable elsewhere.

Take "138 12" with the cursor at 3, directly before the space, and type 9. The raw text becomes "1389 12" with the cursor at 4. Grouping gives "138 912". The old text had one space and the new one has one, so the present code leaves the cursor at 4, which is now in front of the 9. Typing 0 next gives "138 0912", and the user has entered 90 but sees 09. The right position is 5.

The error also goes the other way. Put the cursor at the front of "138 1234" and type 9. The raw text is "9138 1234" with the cursor at 1, and grouping gives "913 8123 4". There are now two spaces where there was one, so the present code moves the cursor to 2, although both spaces lie to its right and it ought to stay at 1.

The decision to regroup has its own gap. onTextChanged sets isChanged only when onTextLength differs from beforeTextLength and is greater than 3. Select the space in "138 1234" and type 5, and the text becomes "13851234", eight characters before and after, so it stays ungrouped until some later change of length. Select "38" in "138 1" and delete it, and "1 1" remains with its stale space because it is only three characters long. Setting an eleven digit number over "138 1234 56" also falls through, since that text is eleven characters as well.

The direct rule is to group the copied text every time and compare the result with what the field holds. If they are equal there is nothing to do, and if they differ the text has to be rewritten. That makes both length fields and the threshold unnecessary. The grouping loop itself already copes with short input, since index 3 is only reached when a fourth character exists, so "11" comes out as "11" without a special case.

For the cursor I prefer to carry it through the two loops that already exist instead of working out a correction afterwards. When the first loop deletes a space at an index below location, location goes down by one. When the second loop inserts a space at an index below location, it goes up by one. Between the loops location is simply the number of bare characters in front of the cursor, which is the thing that must not change. Counting characters in a separate helper would reach the same number, but it would repeat the knowledge of positions 3 and 8 in a second place.

Running the examples through that rule, "1389 12" starts with location 4. The space at index 4 is not below it, so it stays 4, and the insertion at 3 takes it to 5, behind the 9. For "9138 1234" location is 1, and no deletion or insertion happens below 1, so it stays 1. For "13851234" with the cursor at 4, the result is "138 5123 4" and the cursor goes to 5, just after the new 5. A number of eleven digits pasted over "138 1234 5678" starts at 11 and passes both insertions to end at 13, where the present code stops at 11.

The strict comparison on insertion matters. Backspacing over the space in "138 1234" leaves "1381234" with the cursor at 3, and the space comes straight back at index 3. Because 3 is not below 3, the cursor stays in front of the space, so another backspace removes the 8. The present code also ends at 3 there, with one space before and one after, so that habit is preserved. With a non-strict comparison the cursor would hop behind the space each time and backspace would never get past it.

Re-entry needs a replacement for what isChanged does now. setText inside afterTextChanged calls the watcher again, and today the nested onTextChanged clears the flag to stop a loop. I want a flag that means one thing only, true for the duration of that setText call, with the nested afterTextChanged doing nothing. Relying on the equality check alone would usually end the recursion, because grouped text groups to itself, but an input filter that drops spaces would make the two strings differ forever.

Such a filter also affects the final position. The present code limits location to the length of str, yet setText may keep less than it is given, for example when a length filter applies, and Selection.setSelection past the end throws. I limit it to the length of the Editable that is actually in the field afterwards. At the other end, getSelectionEnd can return -1 when there is no selection, so I raise that to 0 before the tracking starts.

Skipping setText for text that is already grouped is visible to other listeners. Typing 2 after "138 1" gives "138 12", which is correct as it stands, yet today it is set again and every listener hears the same text twice. Afterwards they hear it once. I think that is an improvement, and a listener that depends on the repetition is improbable, but it is worth knowing. Spaces in very short text now disappear too, which matches what already happens to longer text.

The comment at the top describes counting spaces and deciding in onTextChanged, so it has to follow the new division of work. A test should fix the text and cursor together for the cases above: a digit typed before the space, a digit typed at the front, a same-length replacement, the deletion that leaves two digits, a full paste and a backspace over the space. I would add typing a number from empty to the end, expecting "138 1234 5678" with the cursor at 13, and one case with a length filter to show that placing the cursor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Edit text that groups typed characters with spaces, for example turning 13812345678 into "138
- * 1234 5678". Each constructor attaches a watcher. beforeTextChanged counts the existing spaces
- * and clears a buffer. onTextChanged copies the new text and decides whether to reformat.
- * afterTextChanged rewrites the text and places the cursor. getString returns the content without
- * spaces.
+ * 1234 5678". Each constructor attaches a watcher. beforeTextChanged clears a buffer and
+ * onTextChanged copies the new text into it. afterTextChanged groups that copy and, when the
+ * result differs from what the field holds, rewrites the text and keeps the cursor behind the
+ * same characters. getString returns the content without spaces.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
@@ -48,11 +48,9 @@
 	}
 
 	class MyTextWatcher implements TextWatcher {
-		private char[] tempChar;
-		int beforeTextLength = 0, onTextLength = 0;
-        boolean isChanged = false;
+        // True only while afterTextChanged puts grouped text back, which re-enters the watcher.
+        private boolean isFormatting = false;
         private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
         private int location;
 
         EditText editText;
@@ -63,82 +61,67 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
+			// Only the copy is taken here. Lengths say nothing about whether the spaces are right,
+			// so afterTextChanged decides by comparing the grouped text with the field.
 			buffer.append(s.toString());
-			// Only a length change on text longer than 3 characters starts a reformat, for example
-			// typing the fourth digit of "1234".
-			if (onTextLength != beforeTextLength && onTextLength > 3) {
-				// isChanged is still true when setText in afterTextChanged re-enters the watcher.
-				// That nested pass falls through and clears it, which stops afterTextChanged from
-				// reformatting again.
-				if (isChanged == false) {
-					isChanged = true;
-					return;
-				}
-			}
-			isChanged = false;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			beforeTextLength = s.length();
 			// The buffer is emptied here so that onTextChanged holds only the text from the
 			// current edit.
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (isChanged) {
-                location = editText.getSelectionEnd();
+			if (!isFormatting) {
+                // The cursor is carried through every space taken out or put in below, so it ends
+                // up behind the same characters. Without a selection it counts as the start.
+                location = Math.max(editText.getSelectionEnd(), 0);
                 int index = 0;
                 // All spaces are removed first, so grouping starts from bare characters wherever
                 // the user edited.
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
                         buffer.deleteCharAt(index);
+                        // Only a space in front of the cursor pulls it back.
+                        if (index < location) {
+                            location--;
+                        }
                     } else {
                         index++;
                     }
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // The indexes are checked against the growing buffer. After the first space is
                     // inserted at 3, index 8 falls after the seventh original character.
                     if ((index == 3 || index == 8)) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
+                        // A cursor exactly at the new space stays in front of it, so that
+                        // backspace can go on to the character before.
+                        if (index < location) {
+                            location++;
+                        }
                     }
                     index++;
                 }
 
-                // When spaces are added, the cursor moves right by the difference, e.g. from 0
-                // spaces to 1 shifts it by one. The clamp below keeps it within the new text.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
+                String str = buffer.toString();
+                // Text that is already grouped is left alone, together with its cursor.
+                if (!str.equals(editText.getText().toString())) {
+                    isFormatting = true;
+                    editText.setText(str);
+                    isFormatting = false;
+
+                    // An input filter may shorten what setText is given, so the limit is the
+                    // length of the text that is really there.
+                    Editable etable = editText.getText();
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                 }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-                editText.setText(str);
-
-                Editable etable = editText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
 			}
 		}
 	}
